The category menu copes badly when the menu underneath it changes. The position of the open group is remembered after that group has been closed or the list rebuilt, so opening a category can make the list jump even though nothing else was open. A load that delivers no list replaces the good menu, and null entries go straight to the adapter. The list should move only when another open group really closes, a missing list should leave the current menu and its open group alone, and null entries should be left out.

The observer on getMenuListModels takes whatever it is handed. It hides the progress bar, stores the value in this.menuListModels and builds a CategoryFirstLevelAdapter from it. Nothing asks whether the value is a usable list, and nothing relates the new list to what was remembered about the old one. Both gaps have the same root: the fragment treats every emission as if it were the first and always a good one.

The remembered part is lastExpandedPosition. It starts at -1 and is written in the expand listener, after the previous group has been collapsed. That listener never puts it back to -1, and there is no handling of a group closing. So the field really means "the last group that was ever opened", while the condition that reads it treats it as "the group that is open now".

The simplest way to see the difference is to open group 1, tap it shut, then open group 3. Under the present lines the field is still 1, so the condition holds, collapseGroup(1) is called on a closed group and setSelectedGroup(3) moves the selection. The user sees the list jump for no reason. With the field cleared on closing, it is -1 when group 3 opens, the branch is skipped and only the value 3 is recorded.

A rebuild has the same effect without any tap. Say the menu has eight entries, group 6 is open, and a refetch brings four entries. Setting a new adapter on the ExpandableListView closes every group, yet the field still holds 6. Opening group 2 then asks for group 6 to be collapsed, a position the new list does not have. The platform most likely shrugs that off, but the selection of group 2 follows all the same. Clearing the field before the new adapter is built makes that first expansion a plain recording of 2.

Because the field is static, a recreated view inherits it too, and the present comment says as much. The fresh list on that view starts with all groups closed, so the inherited number is wrong there as well. Clearing in the observer covers this case along with the refetch, since every list passes through there before its listeners can run. The comment on the field has to change, because "not reset when the view is recreated" no longer describes what happens.

I consider reopening the old group after a refetch and decide against it. A position says nothing about which category it is once the list has changed, and the menu id is a weak key: an id of 0 means a tap does not navigate, so the groups people open are probably the very ones that share 0. Opening the wrong category would be worse than starting closed, which is also what the list does today.

Another option is to leave the field alone and ask the list with isGroupExpanded before collapsing. That would stop the jump, but the public field would go on naming a group that is closed. Other code may read it, so I prefer to make the value true. A collapse listener does that at the moment the fact changes, and the existing condition can then keep its shape.

The collapse listener needs some care, because collapseGroup called from inside the expand listener also triggers it. With group 1 open and group 3 expanding, the condition is evaluated while the field is 1, the collapse clears it to -1, the selection moves to 3, and the last statement records 3. The order works because the record is written at the end. The collapse listener also compares positions before clearing, so closing some other group cannot wipe out a valid record.

These two listeners only make sense as a pair, so I want them side by side in one private method that the observer calls, instead of spreading the rule through an already long lambda. The literal -1 gets a private name as well, since it is now used in several places. The field itself stays public, static, an int, and starts at the same value, so anything that touches it still compiles.

Next is the emission with no list. Today a null goes into this.menuListModels and on into the adapter, which probably fails as soon as it is asked for its group count. Whether the view model ever emits null after a failed request still has to be checked, but LiveData permits it and the observer makes no provision. After a currency change the sensible outcome is that the user keeps the menu already on screen, with the open group still open.

That is why the null case returns early when the list view already has an adapter, after the progress bar is hidden and before the record is cleared. Rebuilding from the old list instead would close the open group for nothing. If the view has no adapter yet, as after a recreation, the code carries on with whatever this.menuListModels holds: the last good menu, or nothing if this fragment has never received one. An empty list that really is emitted still replaces the menu, since that is a valid answer.

Null entries inside a list are the smaller variant. For a list of category A, null and category B, the present code passes three positions to the adapter, and the middle one has no model behind it. I copy the non-null entries into a new list and store that, so A is at 0 and B at 1. The adapter and the handlers must agree on positions, and they do because both work from the stored copy. For a list without nulls, the copy has the same entries in the same order.

It is tempting to clear the record in onDestroyView too, where the binding is dropped. I leave that out on purpose. The field is shared by all instances, and when one category screen gives way to another, the old view may well be destroyed after the new one has shown its list, which would erase a valid record. A short comment there should keep someone from adding it later. MainActivity and BrowseTest only check whether the current fragment is a CategoryFragment, so neither is affected.

A test should pin down the field and the selection together: open 1, close 1, expect -1, open 3, expect 3 and no selection call; then open 1 with 3 open and expect 3 collapsed and 1 selected. A second one should emit eight entries, open 6, emit four and expect -1. A third should emit a list, open a group, emit null and expect the same adapter and the same open group, and then emit a list with a null in the middle and expect one group fewer.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level category menu as an expandable list loaded through CategoryViewModel.
  * onViewCreated shows a progress bar, starts the fetch, and on each emitted list rebuilds the
- * adapter and its listeners. Only one group stays expanded at a time, tracked in the static
- * lastExpandedPosition. Tapping a group with a nonzero menu id navigates to the product view with
+ * adapter and its listeners. An emission without a list keeps the menu already on screen, and null
+ * entries are left out. Only one group stays expanded at a time, tracked in the static
+ * lastExpandedPosition, which is cleared when that group closes or the list is rebuilt.
+ * Tapping a group with a nonzero menu id navigates to the product view with
  * that id and its site id. A currency change refetches the menu, which fires the observer again.
  */
 package com.dorvonex.ui.fragments;
@@ -37,10 +39,15 @@
     private CategoryViewModel mViewModel;
     private CategoryFirstLevelAdapter levelAdapter;
     /**
-     * Static, so it is shared by all instances and is not reset when the view is recreated; -1
-     * means no group has been expanded yet.
+     * Value of lastExpandedPosition while every group is closed.
      */
-    public static int lastExpandedPosition = -1;
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the open group in the list on screen, or -1 when every group is closed. Static,
+     * so it is shared by all instances and outlives the view; it is cleared whenever a list is
+     * built, because a new list starts with all groups closed.
+     */
+    public static int lastExpandedPosition = NO_GROUP;
 
     public CategoryFragment() {
 
@@ -67,26 +74,26 @@
         mViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         binding.progressBar.setVisibility(View.VISIBLE);
         mViewModel.fetchMenuList(mainActivity);
-        // Each emission replaces the list and builds a new adapter, so the handlers below always
-        // read the current list.
+        // Each emission that carries a list replaces the old one and builds a new adapter, so the
+        // handlers below always read the current list.
         mViewModel.getMenuListModels().observe(getViewLifecycleOwner(), menuListModels -> {
             binding.progressBar.setVisibility(View.GONE);
-            this.menuListModels = menuListModels;
+            // Without a new list the menu on screen stays as it is, open group included.
+            if (menuListModels == null
+                    && binding.expandableListView.getExpandableListAdapter() != null) {
+                return;
+            }
+            // A recreated view has no adapter yet; if the list is missing then, the last good one
+            // is shown again.
+            if (menuListModels != null) {
+                this.menuListModels = withoutNullEntries(menuListModels);
+            }
+            // The new adapter starts with every group closed, so an older position is void.
+            lastExpandedPosition = NO_GROUP;
             levelAdapter = new CategoryFirstLevelAdapter(FacebookSdk.getApplicationContext(), this.menuListModels, mainActivity);
             binding.expandableListView.setAdapter(levelAdapter);
             binding.expandableListView.setGroupIndicator(null);
-            // Keeps one group open. Expanding group 3 while group 1 is open collapses 1 and
-            // selects 3; the first expansion, or re-expanding the same group, only records the
-            // position.
-            binding.expandableListView.setOnGroupExpandListener(groupPosition -> {
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    binding.expandableListView.collapseGroup(lastExpandedPosition);
-                    binding.expandableListView.setSelectedGroup(groupPosition);
-                }
-                lastExpandedPosition = groupPosition;
-
-            });
+            keepOneGroupOpen();
 
             // A menu id of 0 skips navigation. Returning false lets the list still expand or
             // collapse the tapped group.
@@ -120,11 +127,49 @@
         mainActivity.showAnnouncementImage();
     }
 
+    /**
+     * Keeps at most one group open and lastExpandedPosition true to it. Expanding group 3 while
+     * group 1 is open collapses 1 and selects 3. Expanding a group while all others are closed
+     * only records the position, so the selection does not move without need.
+     */
+    private void keepOneGroupOpen() {
+        binding.expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (lastExpandedPosition != NO_GROUP
+                    && groupPosition != lastExpandedPosition) {
+                // Also runs the collapse listener below, so the new position is recorded last.
+                binding.expandableListView.collapseGroup(lastExpandedPosition);
+                binding.expandableListView.setSelectedGroup(groupPosition);
+            }
+            lastExpandedPosition = groupPosition;
+        });
+        // A group closed by a tap is no longer the open one.
+        binding.expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = NO_GROUP;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded menu without its null entries. The order is kept, and the adapter and the
+     * click handler both use the copy, so their positions agree.
+     */
+    private List<MenuListModel> withoutNullEntries(List<MenuListModel> loadedModels) {
+        List<MenuListModel> models = new ArrayList<>();
+        for (MenuListModel model : loadedModels) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view is not held; the observer is tied to the view
-        // lifecycle and stops with it.
+        // lifecycle and stops with it. lastExpandedPosition is left alone here, because another
+        // instance may already be showing its own list.
         binding = null;
     }
 
